When a zoomed page is panned, the area that slides into view comes up blank or blurry. Only then does painting of its sharp tiles start. The fetch path only ever queues tiles that intersect the visible rectangle. So nothing just outside the viewport is painted ahead of time, even though a pan of a few pixels will need it.

The renderer should also queue the tiles in a modest band around the visible area. They should go after the visible ones, nearest first, so small pans find them already cached. Callers should be able to widen, narrow or switch off that band.

Today `fetchTiles` takes the visible rectangle in document units. It asks `actionOnVisibleTiles` to walk every level from 0 up to the level picked from the zoom, and turns each in-grid tile it visits into a `Tile`. The whole list goes to `taskScheduler.addTasks` in one batch. `getTileMap` walks the same levels over the same rectangle and collects only what is already in `tileCache`. Its own comment admits the result can have gaps, or hold only coarser levels, until painting catches up. Because both methods use exactly the visible rectangle, every tile that becomes visible during a pan is first requested at the moment it is needed. That is the cause of the blank or soft strip along the leading edge of a pan.

The fix is to queue, in the same batch, the tiles in a band around the visible rectangle. The band's width is a fraction of the visible width on the left and right, and of the visible height on the top and bottom. I am adding a `prefetchMargin` field for that fraction, with a default of 0.25. That grows the rectangle to 1.5 times its width and height, so it covers 2.25 times the visible area at the deepest level. A half-screen margin would double each dimension and could quadruple the tiles competing for the cache.

The field is volatile. It is set from whatever thread configures the renderer, and read inside the `Completable.fromAction` on the computation scheduler. A public setter rejects NaN, infinite and negative values with an `IllegalArgumentException`, and a getter is added next to it. A margin of 0 restores exactly the present batch.

I am not teaching `actionOnVisibleTiles` or `getIntersectedTiles` about the band. A small static helper grows the rectangle, and the existing walk runs a second time over the grown rectangle. The walk already drops indices outside the 2^level grid. So a grown rectangle that reaches past the document edges, or starts at a negative coordinate, needs no clamping. For example, floor(-25 / 500) is -1, and that column is simply skipped. The helper returns null when the margin is 0 or the visible rectangle has no width or height, and then nothing extra is queued.

The second walk visits every visible tile again, so those keys must be filtered out. In `fetchTiles` the first walk now records each key in a `HashSet` while it builds the visible tiles. The band walk keeps only tiles whose `Tile.getKey` string is not in that set. Comparing the key strings is the natural test, because they are also what the cache is keyed by.

Ordering matters more than the raw set. The visible tiles go first, in their present order. The band tiles come after them, so a scheduler that works through a batch in order, as it probably does, paints what is on screen before what might come on screen. Within the band, coarser levels come first. They are few and cheap, and `getTileMap` falls back on them, so a pan shows a soft tile instead of a hole. Within one level, tiles are sorted by the squared distance from the centre of their cell to the centre of the visible rectangle. The cell centre is `(x + 0.5)` and `(y + 0.5)` times the tile size from `getTileSize`. Squared distance orders the same way as distance and needs no square root. `Collections.sort` is stable and the walk already yields ascending levels, so comparing levels first with `Integer.compare` and then distances keeps that structure.

Here is an example on a 1000x1400 page at zoom 3, which the level comment maps to level 2, with 250x350 tiles. Take the visible rectangle [100, 200, 600, 900]. Today the batch holds level 0's single tile, all four level-1 tiles, and at level 2 columns floor(0.4)=0 to floor(2.4)=2 and rows floor(0.571)=0 to floor(2.571)=2. That is nine tiles, fourteen in all.

With the default margin of 0.25, the grown rectangle is [-25, 25, 725, 1075]. At level 2 that gives columns -1 to 2, of which 0 to 2 survive, and rows 0 to 3. Three new tiles appear, in row 3. At levels 0 and 1 the grown rectangle adds nothing the visible one did not already cover. The visible centre is (350, 550), and the row-3 cell centres sit at x 125, 375 and 625 with y 1225. So the band is queued as column 1 (dx 25), then column 0 (dx -225), then column 2 (dx 275). The batch grows from fourteen tiles to seventeen.

A second case: at zoom 1 the level is 0 and there is a single tile covering the page. The grown rectangle intersects only that same tile, which is already among the visible keys, so the batch is unchanged. Prefetching costs nothing until the page is zoomed in.

`getTileMap` stays as it is on purpose. It must only describe what is on screen, so it keeps walking the visible rectangle alone. I will extend its comment to say that band tiles are never added there. That also helps with cache pressure. `LruCache.get` moves an entry to the most recently used end, so every map built while drawing refreshes the visible tiles. Band tiles that are never looked at age out first when the half-heap budget fills. `freeCache` trims least recently used entries, so under memory pressure it sheds band tiles before on-screen ones too.

I considered putting the band tiles in a separate `addTasks` call. Nothing in this class says how the scheduler treats consecutive batches from the same requester. A later batch might well replace an earlier one, which would throw away the visible tiles. One batch with the visible tiles at its head is the safer shape. `cancelFetch` needs no change, because band tiles are ordinary tiles of the same location.

Several comments become incomplete and need updating. The class header says `fetchTiles` queues the visible tiles; it now queues the band as well. The doc on `actionOnVisibleTiles` speaks only of the visible area, while the method now also receives the grown rectangle. The batching comment inside `fetchTiles` has to describe the new order. The lambda parameter there is renamed from `s` to `key`, since it is now used.

A test should pin down several things. With the default margin and the example above, the batch is the fourteen visible tiles in their old order, followed by level-2 tiles (1, 3), (0, 3) and (2, 3). A margin of 0 yields exactly the old fourteen. A rectangle flush with the page edges adds no out-of-grid tiles. No key appears twice in a batch. The setter rejects -0.1 and NaN, and accepts 0.

@@ -2,8 +2,11 @@
  * Base renderer that cuts a document into a pyramid of tiles and keeps rendered tiles in an
  * in-memory LRU cache. At level L the document is split into 2^L by 2^L tiles. The zoom picks the
  * deepest level, and each level from 0 up to it is walked over the visible rectangle. fetchTiles
- * queues those visible tiles with the task scheduler for painting, while getTileMap gathers
- * whichever of them are already cached. Subclasses supply document sizes, painting and text
+ * queues those visible tiles with the task scheduler for painting, followed by the tiles of a
+ * prefetch band around the visible rectangle so that short pans find them already painted, while
+ * getTileMap gathers whichever of the visible tiles are already cached. The band's width is a
+ * fraction of the visible size set through setPrefetchMargin. Subclasses supply document sizes,
+ * painting and text
  * queries; the fit-matrix methods turn a document size into a centered scale-and-translate matrix.
  */
 package com.miratia.app.reader.image;
@@ -21,7 +24,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +44,19 @@
      * must be set before either runs.
      */
     private TaskScheduler taskScheduler;
+
+    /**
+     * Default width of the prefetch band on each side of the visible rectangle, as a fraction of
+     * that rectangle's width (left and right) and height (top and bottom).
+     */
+    public static final float DEFAULT_PREFETCH_MARGIN = 0.25f;
+
+    /**
+     * Fraction of the visible rectangle's width and height by which fetchTiles grows the rectangle
+     * on every side before queuing extra tiles. 0 turns prefetching off, and fetchTiles then queues
+     * only the visible tiles. Read on the computation scheduler, hence volatile.
+     */
+    private volatile float prefetchMargin = DEFAULT_PREFETCH_MARGIN;
 
     public abstract PointF getDocumentSize(String location);
 
@@ -112,18 +131,47 @@
         return tiles;
     }
 
+    /**
+     * Grows visibleRect by margin times its width on the left and right and by margin times its
+     * height on the top and bottom. Returns null when the margin is 0 or the rect is empty, as there
+     * is then nothing to prefetch. With a margin of 0.25, [100, 200, 600, 900] becomes
+     * [-25, 25, 725, 1075]. The result may reach beyond the document; actionOnVisibleTiles drops
+     * the out-of-grid indices that gives.
+     */
+    private static float[] getPrefetchRect(float[] visibleRect, float margin) {
+        final float width = visibleRect[2] - visibleRect[0];
+        final float height = visibleRect[3] - visibleRect[1];
+
+        if (margin <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final float marginX = width * margin;
+        final float marginY = height * margin;
+        return new float[]{
+                visibleRect[0] - marginX,
+                visibleRect[1] - marginY,
+                visibleRect[2] + marginX,
+                visibleRect[3] + marginY
+        };
+    }
+
     Completable fetchTiles(final View requesterView, final int position, final String location, final float[] visibleRect, final float zoom) {
         return getDocumentSizeSingle(location)
                 .observeOn(Schedulers.computation())
                 .flatMapCompletable(documentSize ->
                         Completable.fromAction(() -> {
                             // Tiles are built on the computation scheduler and handed over as one
-                            // batch, so the scheduler gets the visible tiles of levels 0 up to the
-                            // current one together.
+                            // batch. The visible tiles of levels 0 up to the current one come
+                            // first, in walk order, then the tiles of the prefetch band, so the
+                            // scheduler meets what is on screen before what may be panned into it.
                             final List<Tile> tiles = new ArrayList<>();
-                            actionOnVisibleTiles(documentSize, location, visibleRect, zoom, (s, level, x, y) ->
-                                    tiles.add(new Tile(position, location, level, x, y))
-                            );
+                            final Set<String> visibleKeys = new HashSet<>();
+                            actionOnVisibleTiles(documentSize, location, visibleRect, zoom, (key, level, x, y) -> {
+                                visibleKeys.add(key);
+                                tiles.add(new Tile(position, location, level, x, y));
+                            });
+                            tiles.addAll(getPrefetchTiles(documentSize, position, location, visibleRect, zoom, visibleKeys));
                             taskScheduler.addTasks(requesterView, tiles);
                         })
                 );
@@ -189,7 +237,9 @@
         final TileMap tileMap = new TileMap(getLevelScale());
 
         // Only tiles already in the cache are added, so the map can have gaps or hold only coarser
-        // levels until painting catches up.
+        // levels until painting catches up. Prefetched tiles outside visibleRect are never added,
+        // and since get() marks entries as recently used, visible tiles outlive prefetched ones
+        // when the cache has to evict.
         actionOnVisibleTiles(documentSize, location, visibleRect, zoom, (key, level, x, y) -> {
             Tile tile = tileCache.get(key);
             if (tile != null) {
@@ -219,6 +269,22 @@
         this.taskScheduler = taskScheduler;
     }
 
+    /**
+     * Sets how far beyond the visible rectangle fetchTiles queues tiles, as the fraction of the
+     * visible width and height added on every side. 0 disables prefetching. The value is read when
+     * the work of a fetch runs, so a change applies from the next fetch on.
+     */
+    public void setPrefetchMargin(float prefetchMargin) {
+        if (Float.isNaN(prefetchMargin) || Float.isInfinite(prefetchMargin) || prefetchMargin < 0) {
+            throw new IllegalArgumentException("Prefetch margin must be a finite, non-negative number: " + prefetchMargin);
+        }
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    public float getPrefetchMargin() {
+        return prefetchMargin;
+    }
+
     public void clearCache() {
         tileCache.evictAll();
     }
@@ -228,8 +294,9 @@
     }
 
     /**
-     * Walks levels from 0 up to the zoom's level, so coarser tiles under the visible area are
-     * visited as well as the sharpest ones.
+     * Walks levels from 0 up to the zoom's level over the given rectangle, so coarser tiles under
+     * it are visited as well as the sharpest ones. The rectangle is the visible one, or for
+     * prefetching the visible one grown by the prefetch margin.
      */
     private void actionOnVisibleTiles(PointF documentSize, String location, float[] visibleRect, float zoom, final TileRunnable tileRunnable) {
         final int currentLevel = getCurrentLevel(zoom);
@@ -252,6 +319,50 @@
         }
     }
 
+    /**
+     * Tiles in the band the prefetch margin adds around visibleRect that are not among visibleKeys,
+     * for every level from 0 up to the zoom's level. Coarser levels come first, since they are
+     * cheap and serve as a fallback in getTileMap; tiles of one level are ordered by how close the
+     * centers of their cells are to the center of visibleRect.
+     */
+    private List<Tile> getPrefetchTiles(PointF documentSize, int position, String location, float[] visibleRect, float zoom, Set<String> visibleKeys) {
+        final List<Tile> tiles = new ArrayList<>();
+        final float[] prefetchRect = getPrefetchRect(visibleRect, prefetchMargin);
+
+        if (prefetchRect == null) {
+            return tiles;
+        }
+
+        actionOnVisibleTiles(documentSize, location, prefetchRect, zoom, (key, level, x, y) -> {
+            if (!visibleKeys.contains(key)) {
+                tiles.add(new Tile(position, location, level, x, y));
+            }
+        });
+
+        final float centerX = (visibleRect[0] + visibleRect[2]) / 2;
+        final float centerY = (visibleRect[1] + visibleRect[3]) / 2;
+        Collections.sort(tiles, (a, b) -> {
+            if (a.level != b.level) {
+                return Integer.compare(a.level, b.level);
+            }
+            return Float.compare(
+                    getTileCenterDistance(documentSize, a, centerX, centerY),
+                    getTileCenterDistance(documentSize, b, centerX, centerY));
+        });
+        return tiles;
+    }
+
+    /**
+     * Squared distance, in document units, from the center of the tile's cell to the point (x, y).
+     * The square is enough for ordering and saves a square root per comparison.
+     */
+    private float getTileCenterDistance(PointF documentSize, Tile tile, float x, float y) {
+        float[] tileSize = getTileSize(documentSize, tile.level);
+        float dx = (tile.x + 0.5f) * tileSize[0] - x;
+        float dy = (tile.y + 0.5f) * tileSize[1] - y;
+        return dx * dx + dy * dy;
+    }
+
     protected void freeCache() {
         // size() is the cached total in kilobytes here, so this drops least recently used tiles
         // until about half of the current usage remains.
